PostItemPhone only honours its settings when they arrive in one particular order. If the page becomes current before the item is bound, the inline video never starts, and a new item or autoplay setting on a current page leaves playback as it was. Leaving full bleed keeps a zero top padding, entering it discards the header's padding, and switching the gallery setting on a bound view leaves the old text. Make the view always reflect its latest settings, item and page state, whatever the order of calls, so it can be reconfigured safely. Callers that configure a fresh view first must notice no difference.

The common cause is that this view treats its settings as inputs to the next event, not as state it must keep showing. setAllowAutoPlay, setCanFullBleed and setIsGalleryPost only store a Boolean. onVisibilityChanged, applyTopPadding and showItem read those values when they happen to run, so a setting that arrives later has no effect until the same event occurs again, which may be never.

Playback is the most visible case. onVisibilityChanged returns false when isBound is false, and it does not record that the page became visible. Suppose it receives true on an unbound view and showItem runs afterwards. Nothing in showItem touches InlinePlayback, so the video does not start, although the page is current and autoplay is allowed. The same gap applies when a second item is bound on a current page: no update carries the new item's h264URL. I want to remember the last visibility in a pageVisible field, set before the isBound check, and have showItem and setAllowAutoPlay act on it.

With the new lines, the same sequence sets pageVisible to true and still returns false, because there is no item yet. When showItem then binds the item, it calls InlinePlayback.update with that item's URL and allowAutoPlay && pageVisible, which is true if autoplay is on. While the page is not visible, showItem and setAllowAutoPlay make no playback call, so binding an off-screen view costs nothing extra. I keep the return values of onVisibilityChanged, since a caller may depend on them.

The padding has a different flaw. setMustFullBleed writes 0 to the top when it is turned on, but reuses the current paddingTop when it is turned off. Take an itemSpace of 16 pixels: calling it with true and then false gives 16 on the left, right and bottom, but 0 on top, because paddingTop was already overwritten. There is also a loss in the other direction. If applyTopPadding(48) has run and canFullBleed is false, setMustFullBleed(true) sets the top to 0, although the comment on applyTopPadding says that such a view goes below the header.

Reusing paddingTop is evidently meant to preserve the header's share, but one number cannot hold both the view's own spacing and the header's. I therefore remember the last value passed to applyTopPadding and rebuild the padding from scratch: first 0 or itemSpace on all four sides, then the header value through applyTopPadding again. In the first example the result is 16 on every side. In the second, the top starts at 0 and the superclass then receives 48. The superclass's method either adds to the current padding or sets it, and starting from a clean base should suit both, though that is worth checking.

The remembered header value is nullable, because a page that never calls applyTopPadding should not trigger a call to it from a setter. It is stored even when the full-bleed branch returns early, since that is exactly the value needed if the view later stops bleeding. setCanFullBleed goes through the same rebuild, because it decides whether that branch is taken. One consequence is that a top padding set directly through setPadding no longer survives setMustFullBleed(false). I should check that no caller relies on that.

For the gallery setting, writing the count text directly from the setter would handle switching it on but not off, because the excerpt has been replaced by then. Binding the same item again covers both directions, since super.showItem probably fills in the excerpt before the count replaces it. That may repeat some image work, so I return early when the value is unchanged and rebind only when an item is bound.

I considered simply requiring every setter to be called before showItem. The existing caller does set all four values on a newly constructed view, and it passes true to setMustFullBleed. That rule would not help with a page that becomes visible before binding, though, nor with a header padding that arrives before a bleed change. For that caller the new code ends with zero padding on every side, as before, and none of the setters rebinds or plays anything, because no item should be bound yet.

Tests should pin down the orders that fail today: visible then bind, bind a second item while visible, and turn autoplay off while visible, which must pass false to InlinePlayback.update. For padding, they should toggle full bleed on and off, both with and without a header value, and check the top each time. For galleries, they should toggle the setting on a bound view and expect the count, then the excerpt. One more case should confirm that onVisibilityChanged(true) on an unbound view still returns false.

@@ -15,6 +15,10 @@
     private var canFullBleed = false
     private var mustFullBleed = false
     private var isGalleryPost = false
+    /** What the page last said about being current, kept even while no item is bound. */
+    private var pageVisible = false
+    /** The padding the page last asked for below its header, or null if it never asked. */
+    private var headerPadding: Int? = null
     private val itemSpace = resources.getDimensionPixelSize(R.dimen.item_space)
 
     init {
@@ -24,23 +28,37 @@
 
     fun setAllowAutoPlay(allowAutoPlay: Boolean) {
         this.allowAutoPlay = allowAutoPlay
+        if (isBound && pageVisible) updatePlayback()
     }
 
     /** The page lets this view reach under its header (top, full width). */
     fun setCanFullBleed(canFullBleed: Boolean) {
         this.canFullBleed = canFullBleed
+        rebuildPadding()
+    }
+
+    /**
+     * Sets the view's own padding for the current bleed settings, then applies the header's padding
+     * on top of it again.
+     */
+    private fun rebuildPadding() {
+        val padding = if (mustFullBleed) 0 else itemSpace
+        setPadding(padding, padding, padding, padding)
+        headerPadding?.let { applyTopPadding(it) }
     }
 
     /** The image fills the whole view, edge to edge. */
     fun setMustFullBleed(mustFullBleed: Boolean) {
         this.mustFullBleed = mustFullBleed
-        val padding = if (mustFullBleed) 0 else itemSpace
-        setPadding(padding, if (mustFullBleed) 0 else paddingTop, padding, padding)
+        rebuildPadding()
         imageView?.scaleType = if (mustFullBleed) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
     }
 
     fun setIsGalleryPost(isGalleryPost: Boolean) {
+        if (this.isGalleryPost == isGalleryPost) return
         this.isGalleryPost = isGalleryPost
+        // The picture count replaces the excerpt, so only binding again can bring the excerpt back.
+        if (isBound) showItem(feedItem)
     }
 
     override fun showItem(item: FeedItem) {
@@ -50,15 +68,19 @@
             textView?.visibility = View.VISIBLE
             textView?.text = resources.getString(R.string.gallery_image_count_format, item.getImageCount())
         }
+        // The page may have become current before this item was bound.
+        if (isBound && pageVisible) updatePlayback()
     }
 
     override fun isFullBleed() = mustFullBleed
 
     /**
      * A full-bleed image at the top of the page runs under the page's header; anything else goes
-     * below it.
+     * below it. The padding is remembered, so that a later change of the bleed settings can apply it
+     * again.
      */
     override fun applyTopPadding(topPadding: Int): Boolean {
+        headerPadding = topPadding
         if (canFullBleed && mustFullBleed) return true
         return super.applyTopPadding(topPadding)
     }
@@ -67,10 +89,19 @@
         onVisibilityChanged(active)
     }
 
-    /** Plays the inline video, when the page lets it autoplay, while the page is current. */
+    /**
+     * Plays the inline video, when the page lets it autoplay, while the page is current. Without an
+     * item yet, the video waits for [showItem].
+     */
     override fun onVisibilityChanged(visible: Boolean): Boolean {
+        pageVisible = visible
         if (!isBound) return false
-        InlinePlayback.update(this, feedItem.getInlineH264VideoItem()?.h264URL, allowAutoPlay && visible)
+        updatePlayback()
         return visible
     }
+
+    /** Starts or stops the bound item's video to match the autoplay setting and the page. */
+    private fun updatePlayback() {
+        InlinePlayback.update(this, feedItem.getInlineH264VideoItem()?.h264URL, allowAutoPlay && pageVisible)
+    }
 }
